Loading a banner a second time through the same adapter goes wrong. The earlier view is forgotten without being destroyed, so it stays alive even after the adapter itself is destroyed. If the earlier load finishes late, the listener is told that the newer banner has loaded before it really has.

Repeated loads should work as a refresh: the banner already loaded stays usable until its replacement is ready, or for good if the replacement fails. Only the newest load reports its outcome, and every view is eventually released, a failed one right away. A single load should report what it does today.

The adapter remembers exactly one view, in the field `adView`. `load` writes a fresh `HyBidAdView` into it through `also`, without looking at what was there, and `destroy` releases only whatever the field holds at that moment. With one load per adapter that is sufficient. With two, the first view falls out of the field without `destroy` ever being called on it, and nothing in the adapter can reach it again.

The same field also answers a question it is not fit for. `onAdLoaded` reads it to learn whether the adapter has been destroyed, and passes on whatever it finds. That tells destroyed from alive, but not which load is calling. The callback object belongs to one particular view, while the field belongs to the most recent one, so the two can disagree as soon as loads overlap.

Take two calls, with views A and B. `load` creates A, and before A finishes a second `load` creates B, so the field holds B. A then finishes: the current callback finds a non-null field and calls `onAdLoaded(B)`, although B is still rendering. When B finishes, the listener hears `onAdLoaded(B)` again. If B fails instead, the listener gets an error for a banner it was already told is ready. Under the new lines, the second `load` destroys A and makes B the loading view. A late success from A is no longer held by the adapter and is ignored, and the listener hears about B once, when B is ready.

The other sequence is a true refresh: A has loaded and is probably on screen when B starts. Today A is simply forgotten at that point. I could destroy the old view at the top of every `load`, which would need only the one field, but that blanks a working banner while the next one renders and leaves nothing at all if the next one fails. So I keep two fields with distinct meanings: `loadingView` for the one being rendered and `loadedView` for the one last handed over. When B succeeds, it becomes `loadedView` and A is destroyed. When B fails, A is untouched and the listener still receives the error.

Order matters on success. I hand the new view to the listener first and destroy the replaced one afterwards, so that whoever holds the container has the chance to swap before the old banner is torn down. The listener might react by calling `destroy` on the adapter from inside that callback. That still works, because both fields are already up to date by then and the replaced view sits in a local value, so each view is released exactly once. On failure I clear `loadingView` and destroy the failed view before reporting the error, for the same reason: a `destroy` made in response finds nothing left over from that load.

Each callback can use the local `adView` captured by its own `load`, so identity does the work and no counter or request number is needed. A small check, `isHeld`, says whether that view is still the loading one or the loaded one. Including the loaded one is deliberate: should the library signal success or failure again for a banner that has already loaded, the listener still hears it, as it does now, and the view is not destroyed by that late failure. Nothing gets replaced in that case either, since `takeIf` rules out the view standing in for itself.

For a single load the listener sees the same things: `onAdLoaded` with the created view, or `onAdError` with the converted error. What does differ is that a failed view is released immediately rather than waiting for `destroy`, and that a failure arriving for a view already let go is not logged any more. Impression and click forwarding I leave as it is, because an event that a just-replaced banner still delivers describes something that happened on screen. The ad view factory constructs this adapter, and the constructor does not change.

One point still has to be checked against the library: the failed view is now destroyed from within its own `onAdLoadFailed`. A listener that destroys the adapter on error already causes the same thing today, so I expect it to be safe, but it deserves a look, particularly if a failure can be signalled while `renderAd` is still running.

Tests should pin down the sequences rather than the fields. Overlapping loads must destroy A and report only B. A refresh that succeeds must deliver B before A is destroyed, and one that fails must report the error, destroy B and leave A alone. Calling `destroy` with A loaded and B in progress must release both, and a late success from either must then stay silent. The plain single load belongs there too, as proof that nothing shifts for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a Verve banner from bid markup into a HyBidAdView and forwards HyBid's load, failure,
  * impression and click callbacks to the CloudX ad-view listener. load first checks SDK readiness
- * and non-blank markup before it creates the view. destroy releases the view and drops the
- * listener, and callbacks that arrive after that reach no one.
+ * and non-blank markup before it creates the view. A repeated load keeps the loaded banner until
+ * its replacement is ready and abandons a load still in progress. destroy releases every view
+ * and drops the listener, and callbacks that arrive after that reach no one.
  */
 package io.cloudx.adapter.verve
 
@@ -26,10 +27,16 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * load sets this view and destroy clears it, so the loaded callback can tell whether the view
-     * has been destroyed.
+     * The view whose markup is being rendered. load sets it, and the outcome of that load or
+     * destroy clears it.
      */
-    private var adView: HyBidAdView? = null
+    private var loadingView: HyBidAdView? = null
+
+    /**
+     * The view last handed to the listener as loaded. It stays until a later load succeeds or
+     * destroy clears it.
+     */
+    private var loadedView: HyBidAdView? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!Initializer.isInitialized()) {
@@ -43,22 +50,38 @@
 
         // Any size other than MREC or an exact 300x250 is rendered as a 320x50 banner; for
         // example, 300x250 becomes a medium rectangle.
-        val adView = HyBidAdView(context, adSizeFor(adViewSize)).also { this.adView = it }
+        val adView = HyBidAdView(context, adSizeFor(adViewSize))
+        // Only the newest load counts, so a view still loading is dropped. A banner that has
+        // already loaded is left alone until this one is ready to take its place.
+        loadingView?.destroy()
+        loadingView = adView
         adView.setMediation(true)
         adView.setMediationVendor(MEDIATION_VENDOR)
         adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE)
 
         adView.renderAd(adm, object : HyBidAdView.Listener {
             override fun onAdLoaded() {
-                // If destroy ran before loading finished, the view is gone and the listener is
-                // never told the ad loaded.
-                val view = this@VerveAdViewAdapter.adView ?: return
+                // If destroy or a newer load let go of this view before it finished, the listener
+                // is never told it loaded.
+                if (!isHeld(adView)) return
                 logger.d("Banner ad loaded")
-                listener?.onAdLoaded(view)
+                val replaced = loadedView.takeIf { it !== adView }
+                loadedView = adView
+                if (loadingView === adView) loadingView = null
+                // The listener gets the new view first, so it can swap banners before the old
+                // one is torn down.
+                listener?.onAdLoaded(adView)
+                replaced?.destroy()
             }
 
             override fun onAdLoadFailed(error: Throwable) {
+                if (!isHeld(adView)) return
                 logger.e("Banner ad failed to load: ${error.message}")
+                // A view that failed to load is of no use; an earlier banner stays as it is.
+                if (loadingView === adView) {
+                    loadingView = null
+                    adView.destroy()
+                }
                 listener?.onAdError(error.toVerveCloudXError())
             }
 
@@ -78,8 +101,13 @@
     }
 
     override fun destroy() {
-        adView?.destroy()
-        adView = null
+        loadingView?.destroy()
+        loadingView = null
+        loadedView?.destroy()
+        loadedView = null
         listener = null
     }
+
+    /** Tells whether [view] is still loading or is the banner last handed to the listener. */
+    private fun isHeld(view: HyBidAdView): Boolean = view === loadingView || view === loadedView
 }
